The bus tests never have handlers for two event types subscribed at once. So nothing shows that held events of mixed types are routed each to its own handler, in order, when they are flushed. Unsubscribing is also only tried while events are still held. I want a case that covers both: mixed-type routing at flush time, and an unsubscribe once delivery is live.

The existing tests subscribe handlers of only one type at a time. The first test does publish an Integer event, but no Integer handler is subscribed, so it only shows that a String handler ignores it. It does not show that the bus sends each event to the handler of its own type when both types are present. The unsubscribe check in the second test runs while events are still held. That shows pending events are dropped for a handler removed before the flush. It says nothing about a handler removed once delivery is live, which is the common case in a running app.

I want one new test rather than more assertions in the existing ones. Both existing tests already read as step-by-step stories, and adding a second type to them would blur what each one pins down. The new test subscribes a String handler on one Held executor and an Integer handler on another. It publishes "a", 1, "b", 2 interleaved before delivery is enabled, then enables delivery. At that point each executor should hold exactly two tasks. Running them should give ["a", "b"] for strings and [1, 2] for integers. That pins both the routing by type and the order within each type. Under the bus as it stands this should already hold, so the test documents behaviour rather than changing it.

For the live part, the test unsubscribes the Integer handler after the flush and publishes 3 and then "c". The Integer executor must have nothing queued, because the handler list is probably read at publish time. The default executor must stay empty, since both handlers named their own executor. After running the String executor, strings should read ["a", "b", "c"] and integers should still read [1, 2]. So removing one type's handler leaves the other type untouched.

One edge case I avoid on purpose is unsubscribing after an event has been published but before its task runs. A task already handed to an executor probably still calls the handler, and the bus makes no promise there. Asserting either way would freeze an unspecified detail. The test therefore unsubscribes only after the String and Integer executors have been run.

The file's header comment lists the rules the tests pin down. It already names type filtering and the default executor, so I add one sentence there saying that a handler unsubscribed while delivery is on receives no later events. That keeps the summary in line with the cases below it. No helper needs to change. Held, bus and enableDelivery already do what the new test needs, and it uses only the Subscriber and Publisher calls the other tests use.

@@ -3,7 +3,8 @@
  * tasks instead of running them, so each test can check where a delivery went before running it.
  * Events published before enablePublishingAndFlushPending wait and are then flushed in order.
  * Handlers receive only events of their subscribed type, and a handler subscribed without an
- * executor runs on the bus's default one.
+ * executor runs on the bus's default one. A handler unsubscribed while delivery is on gets no
+ * later events.
  */
 package com.google.firebase.components;
 
@@ -89,6 +90,45 @@
         assertEquals(List.of("held", "live"), got);
     }
 
+    @Test
+    public void eachTypeReachesOnlyItsHandlerAndUnsubscribingWhileLiveStopsDelivery() throws Exception {
+        Held strings = new Held();
+        Held ints = new Held();
+        Held fallback = new Held();
+        Subscriber subscriber = bus(fallback, Subscriber.class);
+        Publisher publisher = bus(fallback, Publisher.class);
+        List<Object> gotStrings = new ArrayList<>();
+        List<Object> gotInts = new ArrayList<>();
+        EventHandler<String> stringHandler = e -> gotStrings.add(e.getPayload());
+        EventHandler<Integer> intHandler = e -> gotInts.add(e.getPayload());
+        subscriber.subscribe(String.class, strings, stringHandler);
+        subscriber.subscribe(Integer.class, ints, intHandler);
+        // Held events of both types, interleaved; the flush routes each to its own type's handler
+        // and keeps publishing order within each type.
+        publisher.publish(new Event<>(String.class, "a"));
+        publisher.publish(new Event<>(Integer.class, 1));
+        publisher.publish(new Event<>(String.class, "b"));
+        publisher.publish(new Event<>(Integer.class, 2));
+        enableDelivery();
+        assertEquals(2, strings.tasks.size());
+        assertEquals(2, ints.tasks.size());
+        strings.runAll();
+        ints.runAll();
+        assertEquals(List.of("a", "b"), gotStrings);
+        assertEquals(List.of(1, 2), gotInts);
+
+        // Unsubscribed while delivery is on, the Integer handler gets nothing queued for later
+        // Integer events, and the String handler is unaffected.
+        subscriber.unsubscribe(Integer.class, intHandler);
+        publisher.publish(new Event<>(Integer.class, 3));
+        publisher.publish(new Event<>(String.class, "c"));
+        assertTrue(ints.tasks.isEmpty());
+        assertTrue(fallback.tasks.isEmpty());
+        strings.runAll();
+        assertEquals(List.of("a", "b", "c"), gotStrings);
+        assertEquals(List.of(1, 2), gotInts);
+    }
+
     /** Held events keep their order; enablePublishingAndFlushPending's second call does nothing; the default executor; unsubscribing. */
     @Test
     public void busRules() throws Exception {
